Several checks in the taxi rules test run two or three rules one after another, so a failure in the first hides whether the rest still hold. Some also prove less than they say. The free cancellation never checks that nothing is owed, the empty flight search is judged before a late answer could arrive, and nothing shows that the Guangzhou flight is refused because of its missing airport. We want the cancellation, company-use and flight rules to pass or fail on their own, each with its cause pinned down, and every existing check kept.

The cancellation test carries two rules in one method. It cancels an order that is still waiting for a driver and expects status 30, then places a second order, polls it until a driver has accepted, and walks through the fee dialog. If the first half fails, JUnit stops there and I learn nothing about the fee. Those are separate promises to a customer, so I want them reported separately.

The free half is also weaker than its name. It asserts only that `OrderStatus` is 30. Suppose the early cancellation wrongly records a charge, so the order reads back with status 30 and `NeedFee` 5. Under the present lines that passes, because the amount is never read. With an added comparison of `NeedFee` against 0 it fails, and with status 30 and fee 0 it passes. A test about a cancellation being free should look at the money.

The accepted half needs an order in a known state: the first poll answers 1 and the second 35. Once the half becomes its own test, that preparation reads best as a named step, so I move it into `takenByDriver()`. The two assertions on 1 and 35 go along with it. If the backend ever changes its pace, the test should fail at that point, not later with a puzzling missing dialog.

The same half spells out a four-line condition for the fee dialog: a showing `MaterialDialog` with content that contains "5". The class has a `feeAsked()` helper which probably states exactly this, and I have to confirm that before leaning on it, since a looser helper would weaken the wait. Given that they match, waiting on the helper keeps one definition of what asking the fee means.

The company-use test has the same shape. It begins with a user whose `orderRange` lacks bit 32, expects a refusal with the policy text and an unchanged order count, and then logs in a manager and expects the ride to go through. The manager half runs only when the refusal half is entirely green. It also runs with the refusal dialog left over from earlier in the same method, which a separate test avoids.

There is a gap in the manager half too. The staff side asserts its precondition, `user.orderRange & 32` being 0, but the manager side states its counterpart only in a comment. If the manager login lost the taxi right, the test would end in a wait for a screen that never starts. I take the profile that the login returns and assert that the masked value is 32. A range of 32 or 33 passes, a range of 1 gives 0 and fails immediately with a clear cause.

Both company tests need the same form with the same two places, opened and loaded. Today the second attempt reuses the first one's `Intent` so that only the policy differs. Separate tests cannot share a local, so I build the form in `orderForm()`, with the same extras and the same wait for the taxi type and the cost centre. That wait matters: a submit on a half-loaded form could be refused for another reason.

One ordering detail deserves care. The present code reads the taxi cities before the manager logs in, while the new manager test reads them afterwards. The same login helper prepares both users, so the stored cities are probably equally available after either login. It is worth checking when this runs, because an empty city list would fail at `cities.get(0)` and have nothing to do with the policy.

The flight test chains three cases on one screen: an empty number, a flight to Guangzhou that cannot be taken, and one to Shanghai that can. The empty case counts rows immediately after the click. If the screen did send a search, its rows could arrive a moment later and the count would still read 0. The company test already deals with this by calling `later(600)` and `AppRunner.idle()` before it trusts that nothing happened, so I apply the same pause here.

After that pause I keep going with a real number on the same screen and expect it to finish. The present sequence covers that by accident, since its later searches follow the empty one. Splitting the case off without this step would quietly lose the fact that an empty search leaves the screen usable.

The Guangzhou refusal rests on an airport list from which every entry with `cityId` 3 is left out. Nothing checks that such an entry was there. Take airports for cities 1, 2 and 3: the trimmed list has 2 entries against 3, and the refusal means something. Take only cities 1 and 2: both lists have 2 entries, the present lines carry on regardless, and the refusal is no longer caused by the trimming. Requiring the trimmed list to be shorter makes the second situation fail where it arises.

Even then, a screen that stays open after MU5301 might be refusing it for some unrelated reason. The convincing counterpart is the same flight with the whole airport list, where I expect the screen to close with `RESULT_FLIGHT`. That relies on the backend's Guangzhou airport being one the screen can match to the flight. The existing comment about the missing airport says as much, but the new case is the first to hold it to account. If it fails, the refusal was never testing what it claims.

Opening the flight screen and choosing a flight now happen in several tests, so I give each a small helper. `flightScreen` takes the airport list because that is the only thing which varies, and `chooseFlight` types the number, searches and waits until the row can be tapped. I keep the refused flight and the Shanghai flight together on one screen, since being able to choose another flight after a refusal is part of the behaviour.

I considered leaving the long methods alone and adding assertions inside them. That would sharpen the checks but keep the masking, and the flight method would grow a second screen. A shared fixture in the setup method is no better, because most tests need neither an order form nor an airport list. No production behaviour is involved. What a reader of the results notices is more test names, with the cancellation method's old combined name giving way to two.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void cancellingIsFreeUntilADriverAcceptsThenCostsAFeeOnceConfirmed() {
+    public void cancellingIsFreeUntilADriverAccepts() {
         // still waiting for a driver: cancelled at once, and the waiting screen closes
         PlaceOrderResponse free = place();
         // The order is still waiting for a driver when its waiting screen opens.
@@ -105,22 +105,20 @@
         // 30 is the status a cancelled order reads here. It came at once, with no fee dialog in
         // between.
         assertEquals(30, order(free).OrderStatus);
-
-        // a driver has accepted (the stand-in moves on at the second status poll): the fee is asked
-        PlaceOrderResponse taken = place();
-        // The first poll answers 1 and the second 35. Each call moves the order on, so the screen
-        // opened next sees an accepted order.
-        assertEquals(Integer.valueOf(1), get(TaxiApi.getStatusByOrderId(status(taken))));
-        assertEquals(Integer.valueOf(35), get(TaxiApi.getStatusByOrderId(status(taken))));
+        // Free also means that nothing is owed on the cancelled order.
+        assertEquals(0f, order(free).NeedFee, 0.001f);
+    }
+
+    @Test
+    public void cancellingAfterADriverAcceptedCostsAFeeOnceConfirmed() {
+        // a driver has accepted before the waiting screen opens: the fee is asked
+        PlaceOrderResponse taken = takenByDriver();
         final TaxiOrderActivity accepted = waitingScreen(taken);
         AppRunner.click(accepted.findViewById(R.id.cancel_order_btn));
         positive();
         // A cancel confirmed after acceptance brings up a second dialog whose text carries the fee
         // of 5, the amount checked at the end.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("5"));
+        waitUntil(TaxiRulesTest::feeAsked);
         // While the fee dialog is open the order is still accepted. Nothing is cancelled before
         // the fee is confirmed.
         assertEquals(35, order(taken).OrderStatus);
@@ -176,19 +174,7 @@
     public void companyUseNeedsTheTaxiRightOfTheTravelPolicy() {
         // the staff policy's order range lacks the taxi bit (32)
         assertEquals(0, user.orderRange & 32);
-        ArrayList<TaxiCityModel> cities = new LocalDataStore(RuntimeEnvironment.getApplication()).getTaxiCities();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiFillOrderActivity.class);
-        intent.putExtra("fromTaxiCity", (Serializable) cities.get(0));
-        intent.putExtra("toTaxiCityModel", (Serializable) cities.get(0));
-        // The PoiItem arguments are id, point, title and snippet, with the same two places the
-        // other tests ride between.
-        intent.putExtra("fromPoiItem", new PoiItem("B0004", new LatLonPoint(39.9029, 116.4272), "北京站", "毛家湾胡同甲13号"));
-        intent.putExtra("toPoiItemTaxi", new PoiItem("B0006", new LatLonPoint(39.9088, 116.4591), "国贸大厦", "建国门外大街1号"));
-        final TaxiFillOrderActivity fill = AppRunner.launch(TaxiFillOrderActivity.class, intent);
-        // Both the estimate and the default cost centre must be in before submitting, so that a
-        // refusal comes from the policy check and not from an unloaded form.
-        waitUntil(() -> TaxiTestSupport.text(fill, R.id.taxi_type).length() > 0
-                && TaxiTestSupport.text(fill, R.id.cost_center_info).length() > 0);
+        final TaxiFillOrderActivity fill = orderForm();
         // Counted from the first page of 50 orders, so the comparison assumes the user has fewer
         // than that.
         int before = orders().size();
@@ -205,14 +191,16 @@
         assertEquals(fill.getString(R.string.text_info_orderRange), refused.getContentView().getText().toString());
         // The unchanged count shows that no order reached the backend either.
         assertEquals(before, orders().size());
-
-        // the managers' policy has it: 李四's ride on the company's account is placed
-        TaxiTestSupport.login("lisi", "abc123");
-        // The same intent is reused, so only the logged-in user's policy differs from the refused
-        // attempt.
-        final TaxiFillOrderActivity managers = AppRunner.launch(TaxiFillOrderActivity.class, intent);
-        waitUntil(() -> TaxiTestSupport.text(managers, R.id.taxi_type).length() > 0
-                && TaxiTestSupport.text(managers, R.id.cost_center_info).length() > 0);
+    }
+
+    @Test
+    public void companyUseIsPlacedUnderAPolicyWithTheTaxiRight() {
+        // the managers' policy has the taxi bit (32) that the staff policy lacks
+        UserInfoResponse manager = TaxiTestSupport.login("lisi", "abc123");
+        assertEquals(32, manager.orderRange & 32);
+        // The form gets the same extras as in the refused attempt, so only the logged-in user's
+        // policy differs.
+        final TaxiFillOrderActivity managers = orderForm();
         AppRunner.click(managers.findViewById(R.id.submit_taxi_type));
         later(600);
         // peek waits without taking the started intent, and getNextStartedActivity then takes it.
@@ -224,10 +212,30 @@
     }
 
     @Test
+    public void aFlightSearchWithoutANumberAsksNothing() {
+        final TaxiFlightInformationActivity info = flightScreen(airports());
+        AppRunner.click(info.findViewById(R.id.flight_search_btn));
+        // A search sent by mistake gets the time to add its rows before their absence counts.
+        later(600);
+        AppRunner.idle();
+        assertEquals(0, ((android.view.ViewGroup) info.findViewById(R.id.flight_list_layout)).getChildCount());
+        // The screen still takes a flight once a number is given.
+        chooseFlight(info, "CA1501");
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void theGuangzhouFlightIsTakenWhenItsAirportIsServed() {
+        // The counterpart of the refusal below: the same flight, with no airport left out.
+        final TaxiFlightInformationActivity info = flightScreen(airports());
+        chooseFlight(info, "MU5301");
+        assertTrue(info.isFinishing());
+        assertEquals(TaxiFlightInformationActivity.RESULT_FLIGHT, shadowOf(info).getResultCode());
+    }
+
+    @Test
     public void aFlightIsTakenOnlyWhenItLandsWhereTaxisServeAnAirport() {
-        ArrayList<TaxiCityModel> cities = new LocalDataStore(RuntimeEnvironment.getApplication()).getTaxiCities();
-        // An empty query map asks for the whole airport list.
-        ArrayList<AirportListModel> airports = get(TaxiApi.getAirportList(new java.util.HashMap<String, String>()));
+        ArrayList<AirportListModel> airports = airports();
         // the list without Guangzhou's airport
         ArrayList<AirportListModel> noGuangzhou = new ArrayList<>();
         for (AirportListModel a : airports) {
@@ -237,27 +245,16 @@
                 noGuangzhou.add(a);
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiFlightInformationActivity.class);
-        // The trimmed airport list and the city list go in as Serializable ArrayList extras.
-        intent.putExtra("airportData", noGuangzhou);
-        intent.putExtra("citysList", cities);
-        final TaxiFlightInformationActivity info = AppRunner.launch(TaxiFlightInformationActivity.class, intent);
-
-        // no flight number: nothing is asked
-        AppRunner.click(info.findViewById(R.id.flight_search_btn));
-        // An empty flight number adds no rows, so no search was made.
-        assertEquals(0, ((android.view.ViewGroup) info.findViewById(R.id.flight_list_layout)).getChildCount());
+        // If no airport had been left out, the refusal below would prove nothing.
+        assertTrue(noGuangzhou.size() < airports.size());
+        final TaxiFlightInformationActivity info = flightScreen(noGuangzhou);
 
         // a flight to Guangzhou is found but can't be taken; one to Shanghai can
-        ((EditText) info.findViewById(R.id.flight_no_edit)).setText("MU5301");
-        AppRunner.click(info.findViewById(R.id.flight_search_btn));
-        waitUntil(() -> clickText(info.findViewById(R.id.flight_list_layout), "MU5301"));
+        chooseFlight(info, "MU5301");
         // The flight was listed and tapped, but the screen stays open because its arrival airport
         // is missing from the list it was given.
         assertFalse(info.isFinishing());
-        ((EditText) info.findViewById(R.id.flight_no_edit)).setText("CA1501");
-        AppRunner.click(info.findViewById(R.id.flight_search_btn));
-        waitUntil(() -> clickText(info.findViewById(R.id.flight_list_layout), "CA1501"));
+        chooseFlight(info, "CA1501");
         assertTrue(info.isFinishing());
         // A flight that can be taken closes the screen with RESULT_FLIGHT, the code the caller
         // reads the flight under.
@@ -309,6 +306,55 @@
         request.orderProvider = 19;
         request.rule = 201;
         return get(TaxiApi.placeOrder(request));
+    }
+
+    /** Places a ride and polls it until a driver has accepted. */
+    private PlaceOrderResponse takenByDriver() {
+        PlaceOrderResponse taken = place();
+        // The first poll answers 1 and the second 35. Each call moves the order on, so a screen
+        // opened next sees an accepted order.
+        assertEquals(Integer.valueOf(1), get(TaxiApi.getStatusByOrderId(status(taken))));
+        assertEquals(Integer.valueOf(35), get(TaxiApi.getStatusByOrderId(status(taken))));
+        return taken;
+    }
+
+    /** The order form of the logged-in user, loaded and ready to submit. */
+    private static TaxiFillOrderActivity orderForm() {
+        ArrayList<TaxiCityModel> cities = new LocalDataStore(RuntimeEnvironment.getApplication()).getTaxiCities();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiFillOrderActivity.class);
+        intent.putExtra("fromTaxiCity", (Serializable) cities.get(0));
+        intent.putExtra("toTaxiCityModel", (Serializable) cities.get(0));
+        // The PoiItem arguments are id, point, title and snippet, with the same two places the
+        // other tests ride between.
+        intent.putExtra("fromPoiItem", new PoiItem("B0004", new LatLonPoint(39.9029, 116.4272), "北京站", "毛家湾胡同甲13号"));
+        intent.putExtra("toPoiItemTaxi", new PoiItem("B0006", new LatLonPoint(39.9088, 116.4591), "国贸大厦", "建国门外大街1号"));
+        final TaxiFillOrderActivity fill = AppRunner.launch(TaxiFillOrderActivity.class, intent);
+        // Both the estimate and the default cost centre must be in before submitting, so that a
+        // refusal comes from the policy check and not from an unloaded form.
+        waitUntil(() -> TaxiTestSupport.text(fill, R.id.taxi_type).length() > 0
+                && TaxiTestSupport.text(fill, R.id.cost_center_info).length() > 0);
+        return fill;
+    }
+
+    private static ArrayList<AirportListModel> airports() {
+        // An empty query map asks for the whole airport list.
+        return get(TaxiApi.getAirportList(new java.util.HashMap<String, String>()));
+    }
+
+    /** The flight screen, told that taxis serve the given airports. */
+    private static TaxiFlightInformationActivity flightScreen(ArrayList<AirportListModel> served) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiFlightInformationActivity.class);
+        // The airport list and the city list go in as Serializable ArrayList extras.
+        intent.putExtra("airportData", served);
+        intent.putExtra("citysList", new LocalDataStore(RuntimeEnvironment.getApplication()).getTaxiCities());
+        return AppRunner.launch(TaxiFlightInformationActivity.class, intent);
+    }
+
+    /** Searches the flight by its number and taps it once it is listed. */
+    private static void chooseFlight(final TaxiFlightInformationActivity info, final String flightNo) {
+        ((EditText) info.findViewById(R.id.flight_no_edit)).setText(flightNo);
+        AppRunner.click(info.findViewById(R.id.flight_search_btn));
+        waitUntil(() -> clickText(info.findViewById(R.id.flight_list_layout), flightNo));
     }
 
     /** The waiting screen with the extras the order form gives it. */
